The knowledge screen can be rebuilt by a second chapter reply, for example when fresh data arrives after the stored data was shown. Each build adds its pages and adapters to the old ones, so the pager shows the mastery levels twice. The position it reopens at also refers to the old page order, and it is never checked against the number of pages. A reload should replace the pages, not add to them, and it should keep the user on the mastery level they were viewing. If that level has no points any more, the nearest lower level should open, and the position should never point past the last page.

Today `onResponse` parses a non-empty reply, reads the chapter tree and then walks the levels from 5 down to 1. It inflates a page for each level and keeps the page only when `getPointsByLevel` returns something. Each kept page is appended to `activity.pages`, and its adapter is appended to `activity.childAdapters`. The comment in the loop says plainly that the method adds to these lists without clearing them first. At the end the pager gets a fresh adapter built from `activity.pages`, and `setCurrentItem(activity.currentPage)` is called. The only safeguard is a comment saying `currentPage` should be below the number of pages.

That is fine for a single call. The listener is created and fired from the activity (`new KnowledgeDataLoadListener(this).onResponse(json)`), and nothing here stops that from happening again on the same activity. A second reply makes the loop append a second set of pages after the first. The pager then holds the old levels followed by the new ones. Page k still matches adapter k, because both lists grow together, but half of the content is stale.

The position has two problems. Pages are only made for levels that have points, so a page index is not a level. Index 1 may be level 4 in one build and level 2 in the next. If `currentPage` was set while the old pages were shown, probably by a page-change listener in the activity, it names a slot in the old order, not a level. Nothing clamps it either: if the new build has fewer pages, the pager is asked for a page that does not exist.

I want each reply to rebuild the pages from nothing and to reopen at the same mastery level. The level of a page is already recorded on the page itself: every inflated page sets its `rb_top_star` bar to `i`, the level it shows. So I don't need new state on the activity. I can read the level back from the page at `currentPage` before anything is cleared. I round `getRating()` because the rating is a float. If there is no such page, for example on the first build, I use 0 to mean "no level shown yet".

The order matters. I read the remembered level before the lists are cleared. I clear `childAdapters` and `pages` together right before the loop, so they stay in step. After the loop, and before `setCurrentItem`, I work out the new position. I also write it back into `activity.currentPage`, so the field agrees with what the pager shows. I considered keeping a map from level to page on the listener, but a new listener is created for each reply, so such a map would be gone by the time it is needed. The rating bars, by contrast, are held in `pages`, which live on the activity.

To find the new page I scan the rebuilt pages from index 0. Pages run from the highest level down, so the first page whose level is not above the remembered one is either that level or the nearest lower level that still has points. If every remaining page is above it, for example when level 1 was shown and only levels 5 and 4 are left, I fall back to the last page, which is the lowest level left. When there was no remembered level, I keep the activity's own `currentPage` but clamp it between 0 and the last index. When no page was built at all, the position is 0.

Example one: the pager shows levels 5, 3 and 1, and the user is on index 1, level 3. Fresh data has points only for levels 4, 3 and 2. Today the pager would hold 5, 3, 1, 4, 3, 2 and reopen at index 1, the stale level-3 page. With the change it holds 4, 3, 2 and reopens at index 1, which is now the new level-3 page. Example two: the same user is on level 3, but the new data has only levels 5 and 1. Today the pager gets five pages and opens the old index 1. Now it gets two pages and opens index 1, level 1, since level 3 is gone and 1 is the nearest level below it.

On the first load the lists are probably empty, so clearing changes nothing. The remembered level is 0, so `currentPage` is kept as the activity set it, as long as it is in range. That is the case the old comment asked for, and the behaviour there stays the same. The only visible difference on a first load is that an out-of-range `currentPage` now opens the last page, and `activity.currentPage` is changed to match. The task asks for exactly that.

I leave `masteryList` and `ratingBar` alone. They are still overwritten on every pass, and the activity may rely on what they hold afterwards. `KnowledgeMasteryItemClickListener` still receives this listener, so its call to `onPointClick` is unaffected. `childAdapters` and `pages` remain the same lists and are emptied in place rather than replaced, so any other code holding them keeps seeing the current content. Both helpers are private, so no caller sees a new name.

Some comments need mending: the loop comment about never clearing, the comment next to `setCurrentItem`, and the header summary, which should say that a reply replaces the pages and keeps the viewed level. The new helpers get short javadoc in the file's Chinese comment style.

A test should fire `onResponse` twice on one activity and check that `pages.size()` equals `childAdapters.size()`, and that both equal the number of levels with points, not twice that. It should also pin the level mapping with the two examples above. It should check the case where only higher levels remain (the last page is chosen) and an out-of-range `currentPage` on the first load (clamped to the last index). Finally, it should check that an empty result leaves the position at 0.

@@ -2,7 +2,9 @@
  * Builds the knowledge screen once a chapter reply arrives. A non-empty reply is first parsed into
  * storage. The chapter tree and the points by level are then read back from ExamDatabase, so the
  * screen shows stored data even when the reply is empty. The chapter list gets an expandable
- * adapter, and each mastery level that has points gets one page in the activity's pager.
+ * adapter, and each mastery level that has points gets one page in the activity's pager. A later
+ * reply replaces the pages of an earlier one, and the pager returns to the mastery level that was
+ * shown before, or to the nearest lower level that still has points.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -45,6 +47,9 @@
 		if (response != null && !"".equals(response)) {
 			ExamJsonStore.getInstance(this.activity.activityContext).parseChapters(response);
 		}
+		// Remember the mastery level shown before this reply, read from the pages of the earlier
+		// build; 0 means no page was shown yet.
+		int shownLevel = levelOfPage(this.activity.currentPage);
 		// 创建数据库
 		ExamDatabase database = new ExamDatabase(this.activity.activityContext);
 		// 取出数据库中按章节的数据
@@ -56,6 +61,11 @@
 		this.activity.chapterListView.setAdapter(this.activity.chapterAdapter);
 		// 去除顶头的箭头
 		this.activity.chapterListView.setGroupIndicator(null);
+
+		// A reply may arrive more than once, so the pages and adapters of an earlier build are
+		// dropped together before the new ones are made.
+		this.activity.childAdapters.clear();
+		this.activity.pages.clear();
 
 		// Levels run from 5 down to 1, so the first page holds level 5. A level with no points
 		// gets no page; if only levels 4 and 2 have points, pages gets two entries, level 4 first.
@@ -84,7 +94,7 @@
 				masteryListView.setAdapter(childAdapter);
 				masteryListView.setDivider(null);
 				// childAdapters and pages are appended to together, so entry k of one matches
-				// entry k of the other; this method adds to them without clearing them first.
+				// entry k of the other; both are cleared together before the loop.
 				this.activity.childAdapters.add(childAdapter);
 				this.activity.pages.add(child);
 			}
@@ -97,7 +107,51 @@
 		this.activity.viewPager.setAdapter(this.activity.pageAdapter);
 		// 消失进度对话框
 		this.activity.loadingDialog.dismiss();
-		// currentPage should be below the number of pages built here.
+		// Return to the level shown before this reply, or keep currentPage within the pages
+		// built here.
+		this.activity.currentPage = pageForLevel(shownLevel, this.activity.currentPage);
 		this.activity.viewPager.setCurrentItem(this.activity.currentPage);
 	}
+
+	/**
+	 * 取出某一页显示的掌握程度
+	 * @param page 页的序号
+	 * @return 该页的掌握程度, 没有该页时为0
+	 */
+	private int levelOfPage(int page) {
+		if (page < 0 || page >= this.activity.pages.size()) {
+			return 0;
+		}
+		// Every page sets its star bar to the level it shows.
+		RatingBar bar = (RatingBar) this.activity.pages.get(page)
+				.findViewById(R.id.rb_top_star);
+		return bar == null ? 0 : Math.round(bar.getRating());
+	}
+
+	/**
+	 * 找出新建的页中应当显示的页
+	 * @param level 之前显示的掌握程度, 0表示没有
+	 * @param fallback 没有之前的掌握程度时使用的页
+	 * @return 应当显示的页的序号
+	 */
+	private int pageForLevel(int level, int fallback) {
+		int count = this.activity.pages.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (level > 0) {
+			// Pages run from the highest level down, so the first page whose level is not above
+			// the remembered one is that level or the nearest lower one that still has points.
+			for (int page = 0; page < count; page++) {
+				if (levelOfPage(page) <= level) {
+					return page;
+				}
+			}
+			return count - 1;
+		}
+		if (fallback < 0) {
+			return 0;
+		}
+		return Math.min(fallback, count - 1);
+	}
 }
